Grading the suffix exercise does more work than it needs to on the UI thread, and it runs right as the timer ends or the user moves on. Each of the five answer fields has its text pulled out and compared twice. Every individual score is pushed to the preferences with its own apply, which schedules five separate saves. The total is then read back out of the preferences instead of being counted as the results come in.

Grading should read and compare each answer once and persist all five scores in one save. The stored keys and values, the colours, the total and the mark text must stay exactly as they are today.

Today calculate handles each field with two independent if statements. The first asks whether the field text equals the expected answer. The second asks whether it does not. Each condition calls getText().toString() and equals on its own, so every field builds its string and compares it twice. For five fields that is ten conversions and ten comparisons where five would do. Only one branch of each pair can ever run, so the second test is pure repetition.

The bigger cost is persistence. Every branch calls editor.apply() right after its putInt, so one grading pass calls apply five times on the same editor. Each apply commits the pending change to the in-memory preferences and queues an asynchronous write of the file. After that, total_Suffix is built by five prefs.getInt calls that read back the values the same method has just written.

The platform probably makes a stopping activity wait for queued preference writes. Grading comes before navigation, either through a second tap on next or when the user leaves after onFinish. So the extra writes can still be queued when the user is waiting for the screen to change.

I want each field decided once, using if and else. The green branch still sets Color.GREEN, puts 1 under its key and sets greenN. The else branch still sets Color.RED, puts 0 and sets redN. All five puts go into the one editor, and a single apply after the fifth field writes them together.

The total comes from a local counter that goes up in each green branch. That counter equals the sum the getInt calls would return, because every one of the five keys has just been written with 1 or 0. The old default of 0 in those reads could never come into play.

I considered summing the green1 to green5 fields instead of keeping a counter. Those are instance flags that are restored in onRestoreInstanceState and never reset to false. A counter local to the call cannot pick up anything stale. I also ruled out replacing apply with commit. That would turn one background write into a blocking disk write on the main thread, which is the opposite of the goal.

What stays the same is everything a caller or the stored data depends on. The keys are still 2013_Suffix1 to 2013_Suffix5, and the values are still 1 or 0. total_Suffix is still public and static, and it still holds the same number. The mark text is still the count followed by "/5 درجة", the fields are still disabled afterwards, and the colour flags are still set the same way. Ex_2013_Prefix only starts this activity by intent, so nothing there is affected. The Javadoc on calculate says the getInt calls see the new values through the in-memory update, and the inline comment says the total reads back the stored scores. Both will be false afterwards, so I will reword them to describe the single apply and the counted total.

Take fields 1, 3 and 4 correct as an example. The current lines make ten string conversions and comparisons and five apply calls, then read back 1, 0, 1, 1, 0 and set total_Suffix to 3 and the mark to "3/5 درجة". The new lines make five comparisons and one apply, store the same 1, 0, 1, 1, 0, count 3, and show the same mark. With every field wrong, the current code does ten comparisons and five applies and arrives at 0. The new code does five comparisons and one apply, stores five zeros and also shows "0/5 درجة".

A Robolectric test should fill the fields so that 1, 3 and 4 match and call calculate. It should then check the five stored ints, total_Suffix equal to 3, the mark text, and green or red backgrounds on the right fields. It should also check that all five fields are disabled. Running the all-correct and all-wrong cases covers both ends of the counter.

@@ -246,77 +246,69 @@
 
     /**
      * Compares each field with its expected answer, paints it green or red, and writes 1 or 0
-     * under 2013_Suffix1 to 2013_Suffix5. Exactly one of each pair of branches runs per field.
-     * apply updates the in-memory preferences at once, so the getInt calls below already see the
-     * new values. For example, with fields 1, 3 and 4 correct the stored values are 1, 0, 1, 1, 0,
-     * so total_Suffix is 3 and the mark reads 3/5 followed by the unit label.
+     * under 2013_Suffix1 to 2013_Suffix5. Each field is read and compared once, and all five
+     * values are persisted with a single apply. total_Suffix counts the correct fields, which equals
+     * the sum of the stored values. For example, with fields 1, 3 and 4 correct the stored values
+     * are 1, 0, 1, 1, 0, so total_Suffix is 3 and the mark reads 3/5 followed by the unit label.
      */
     public void calculate(){
         SharedPreferences prefs = getSharedPreferences("GazeeraExams", MODE_PRIVATE);
         SharedPreferences.Editor editor =prefs.edit();
+        int score = 0;
         if(tar1.getText().toString().equals(Ex_2013_Start.s1_ans)){
             tar1.setBackgroundColor(Color.GREEN);
             editor.putInt("2013_Suffix1", 1);
-            editor.apply();
             green1 = true;
-        }
-        if (!tar1.getText().toString().equals(Ex_2013_Start.s1_ans)) {
+            score++;
+        } else {
             tar1.setBackgroundColor(Color.RED);
             editor.putInt("2013_Suffix1",0);
-            editor.apply();
             red1 = true;
         }
         if(tar2.getText().toString().equals(Ex_2013_Start.s2_ans)){
             tar2.setBackgroundColor(Color.GREEN);
             editor.putInt("2013_Suffix2", 1);
-            editor.apply();
             green2 = true;
-        }
-        if (!tar2.getText().toString().equals(Ex_2013_Start.s2_ans)) {
+            score++;
+        } else {
             tar2.setBackgroundColor(Color.RED);
             editor.putInt("2013_Suffix2",0);
-            editor.apply();
             red2 = true;
         }
         if(tar3.getText().toString().equals(Ex_2013_Start.s3_ans)){
             tar3.setBackgroundColor(Color.GREEN);
             editor.putInt("2013_Suffix3", 1);
-            editor.apply();
             green3 = true;
-        }
-        if (!tar3.getText().toString().equals(Ex_2013_Start.s3_ans)) {
+            score++;
+        } else {
             tar3.setBackgroundColor(Color.RED);
             editor.putInt("2013_Suffix3",0);
-            editor.apply();
             red3= true;
         }
         if(tar4.getText().toString().equals(Ex_2013_Start.s4_ans)){
             tar4.setBackgroundColor(Color.GREEN);
             editor.putInt("2013_Suffix4", 1);
-            editor.apply();
             green4 = true;
-        }
-        if (!tar4.getText().toString().equals(Ex_2013_Start.s4_ans)) {
+            score++;
+        } else {
             tar4.setBackgroundColor(Color.RED);
             editor.putInt("2013_Suffix4",0);
-            editor.apply();
             red4= true;
         }
         if(tar5.getText().toString().equals(Ex_2013_Start.s5_ans)){
             tar5.setBackgroundColor(Color.GREEN);
             editor.putInt("2013_Suffix5", 1);
-            editor.apply();
             green5 = true;
-        }
-        if (!tar5.getText().toString().equals(Ex_2013_Start.s5_ans)) {
+            score++;
+        } else {
             tar5.setBackgroundColor(Color.RED);
             editor.putInt("2013_Suffix5",0);
-            editor.apply();
             red5= true;
         }
-        // Reads back all five stored scores, so the total reflects whatever the preferences now
-        // hold for these keys.
-        total_Suffix  =  prefs.getInt("2013_Suffix1", 0)+  prefs.getInt("2013_Suffix2", 0)+  prefs.getInt("2013_Suffix3", 0)+  prefs.getInt("2013_Suffix4", 0)+prefs.getInt("2013_Suffix5", 0);
+        // All five keys were written above, so one apply persists them together and the local
+        // count equals the sum of the stored scores.
+        editor.apply();
+        total_Suffix = score;
         marks.setText(Integer.toString(total_Suffix) + "/5 درجة");
         // Disabling the fields after grading keeps the typed answers from changing once scored.
         tar1.setEnabled(false);
